The address screen picks between the list and the empty view only from the size of the list it is handed. A caller that adds or removes a row straight on the exposed adapter can end up with a blank list, or with a new address hidden behind the empty view.

Callers should be able to opt in to having the view track the adapter's rows from the next row change onwards. While opted in, an empty result must also clear the earlier rows so they cannot reappear. It stays off by default, and everything then behaves as today.

setAddressData() decides which view is up by looking at the size of the list it receives. A non-empty list goes to replaceData() and the list is shown; an empty one switches to the empty view. That is right at the moment of the call, but nothing there ties the choice to what the adapter holds afterwards.

The gap matters because getAddressAdapter() hands the adapter out. Deleting or adding one address is a natural thing to do directly on it, without loading everything again. A row change made that way never passes through setAddressData(), so the visibility stays whatever the last load left behind.

Take a load of two addresses. The list is shown with two rows. A caller removes both through the adapter, one after the other. Under the present lines the list is still the visible view, now with zero rows, and the user sees a blank area instead of the empty view. With the option on, the first removal leaves a row count of 1 and the list stays; the second leaves 0 and the empty view comes up.

The simplest answer would be to leave it to callers, since the methods that switch the views are public. That makes every caller count rows after each change and remember the call in each place. A dedicated remove method on this class is another possibility, but it would cover one operation only and would need its own idea of the row list beside the adapter's. The adapter already announces its changes to registered observers, so listening there covers whatever a caller does, provided the adapter sends the usual notifications.

I make it an option that is off by default. MyAddressListActivity already works with this class and handles refreshes, and it may choose the view itself in some situations, for instance after a failed load. An observer that always ran could overrule that choice at the next row change. With the flag false, no observer is registered and setAddressData() takes the same path as now: rows are replaced only for a non-empty list, and the same view is shown.

The observer needs three callbacks. onChanged() covers a full replacement, while onItemRangeInserted() and onItemRangeRemoved() cover single rows and ranges. Moving a row or redrawing it does not alter the count, so those notifications can be left alone. All three go to one helper that reads getItemCount() and calls statusContentView() or statusEmptyContentView(), so the two views keep being switched as a pair.

An empty load needs care once the count is in charge. Today it leaves the earlier rows in the adapter, hidden. Suppose three addresses were loaded, then an empty list arrives, then the caller inserts one new address. Now the adapter holds four rows and the list stays hidden. With only an observer added, the insertion would bring the list back with all four, three of them stale. So while the option is on, setAddressData() passes the empty list to replaceData() too, and the later insertion shows exactly one row. I work out whether there are rows before calling replaceData(), so the decision rests on the list as it was handed in.

Timing is the next question. A caller may set the option before initView() has created the adapter, so the setter only records the flag in that case and initView() registers the observer after attaching the adapter. If the adapter exists, the setter registers or unregisters at once. RecyclerView's adapter throws when the same observer is registered twice, or when one that is not registered is taken off, so repeating the current value returns early.

Switching the option on does not touch the views straight away. The adapter is most likely still empty at that point, and an immediate check would flash the empty view before the first load has answered. The view therefore follows from the next row change. The consequence is that rows left hidden by an earlier empty load are not cleared by switching on late, so the comment advises turning it on before the first load. It also says that a view chosen by hand lasts only until the next row change.

One thing still has to be checked: getItemCount() is the adapter's total, so if MyAddressAdapter ever carries a header or footer row, that row would count and keep the list visible. For plain address rows the count is what we want. No new import is needed, because the observer type is nested in RecyclerView. The comments on setAddressData() and getAddressAdapter() have to describe the new behaviour, since the claim that an empty list always leaves the old rows in place holds only with the option off.

Tests should pin both modes. With the option off, removing the last row through the adapter leaves the list visible, and an empty load keeps the earlier rows. With it on, removing the last of two rows shows the empty view, inserting into an empty adapter shows the list, and an empty load after three rows leaves a count of 0. I would also set the option before initView(), set it twice with the same value without an exception, and switch it off again to confirm that later row changes no longer move the views.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a vertical list inside a pull-to-refresh layout,
  * switching between the list and an empty-state view. initView() sets up the list and its adapter,
  * which must happen before setAddressData() feeds it rows. The refresh layout and adapter are
- * exposed to callers that drive loading.
+ * exposed to callers that drive loading. On request the empty state also follows rows that
+ * callers add or remove directly on the adapter.
  */
 package com.fennotor.ui.view;
 
@@ -32,6 +33,25 @@
     @BindView(R.id.lt_empty)
     LinearLayout lt_empty ;
     private MyAddressAdapter addressAdapter;
+    private boolean emptyViewFollowsRows = false;
+    // Registered on the adapter only while emptyViewFollowsRows is on. Moved or redrawn rows do
+    // not alter the row count, so those callbacks are left out.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showViewForRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showViewForRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showViewForRowCount();
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -52,15 +72,22 @@
         rv_address.setFocusable(false);
         addressAdapter = new MyAddressAdapter();
         rv_address.setAdapter(addressAdapter);
+        if (emptyViewFollowsRows) {
+            addressAdapter.registerAdapterDataObserver(rowObserver);
+        }
     }
 
     /**
-     * Expects a non-null list. An empty list only switches to the empty view and leaves the
-     * adapter's earlier rows in place, hidden.
+     * Expects a non-null list. By default an empty list only switches to the empty view and leaves
+     * the adapter's earlier rows in place, hidden. While the empty view follows the rows, an empty
+     * list clears them too, so that a row added later does not bring the old ones back.
      */
     public void setAddressData(List<AddressListBean> addressListBeans){
-        if (addressListBeans.size() > 0) {
+        boolean hasRows = addressListBeans.size() > 0;
+        if (hasRows || emptyViewFollowsRows) {
             addressAdapter.replaceData(addressListBeans);
+        }
+        if (hasRows) {
             statusContentView();
         } else {
             statusEmptyContentView();
@@ -81,6 +108,35 @@
         lt_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, every change in the adapter's rows shows the list or the empty view to match the
+     * row count. Off by default. Turn it on before the first load: the views are not touched until
+     * the next row change, and a view chosen by hand lasts only until then.
+     */
+    public void setEmptyViewFollowsRows(boolean followsRows) {
+        if (emptyViewFollowsRows == followsRows) {
+            return;
+        }
+        emptyViewFollowsRows = followsRows;
+        if (addressAdapter == null) {
+            // initView() registers the observer once the adapter exists.
+            return;
+        }
+        if (followsRows) {
+            addressAdapter.registerAdapterDataObserver(rowObserver);
+        } else {
+            addressAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+    }
+
+    private void showViewForRowCount() {
+        if (addressAdapter.getItemCount() > 0) {
+            statusContentView();
+        } else {
+            statusEmptyContentView();
+        }
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
@@ -93,6 +149,10 @@
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Rows changed directly on the adapter switch between the list and the empty view only after
+     * setEmptyViewFollowsRows(true).
+     */
     public MyAddressAdapter getAddressAdapter() {
         return addressAdapter;
     }
